When a web service node cannot load its full service object, the log names only the node, not the resource requested or the cause, and an empty lookup leaves no trace. Surplus operations children are also skipped silently. These cases should be diagnosable from the log, with results unchanged.

Two spots here hide what happened. In getWServiceFor, the failure message prints this.getPathname(), yet the lookup uses the pathname of the wResource argument, which need not belong to this node. The message also drops the exception, so the log line alone does not say why the lookup failed. If WService.get returns null without throwing, nothing is logged at all. In findOperationsChild, the loop returns at the first NSOperations child, and its own comment admits that any others are ignored, so a service with two of them looks normal.

I read the requested pathname into a local declared before the try, so the catch block can report it without touching wResource again. That matters for a null wResource: the dereference throws inside the try today and is handled there, and a second dereference in the catch would let an exception escape. With the local, the message simply prints null as the pathname. I stay with logger.info, the level the method already uses, and leave Utility.handleException to do its part as before.

For the children, the loop has to run to the end to know whether there are extras. I keep the first match, count the rest, and write one line with the count rather than one per child. The cost is a full pass over the children and a repeated line each time the method is called on such a node, which seems acceptable for an unusual structure.

Take a node at /a/S asked for a resource at /b/T whose lookup throws: today the log mentions only /a/S, and afterwards it carries /b/T, /a/S and the exception. With three NSOperations children, the first is returned both before and after, but now the log reports 2 ignored. A test should pin down that the first child is still returned, that null still comes back when there is none, that one child logs nothing, and that a null wResource still yields null if handleException returns normally.

@@ -40,11 +40,16 @@
 			return (WService)wResource; 
 		}
 		// not a full object, so get the full one from the svc layer.
+		String pathname = null;
 		try {
-			WService service = WService.get(Utility.getSession(), wResource.getPathname());
+			pathname = wResource.getPathname();
+			WService service = WService.get(Utility.getSession(), pathname);
+			if (service == null) {
+				logger.info("No WService returned for "+pathname+", requested by NSWSService: "+this.getPathname());
+			}
 			return service;
 		} catch (Exception e) {
-			logger.info("Failed to update WService for NSWSService: "+this.getPathname());
+			logger.info("Failed to get WService for "+pathname+", requested by NSWSService: "+this.getPathname()+", cause: "+e);
 			Utility.handleException(e);
 		}
 		return null;
@@ -74,12 +79,22 @@
 		// now look through the children, and return the first operations node that
 		// is found.
 		if (this.children != null) {
-			// Only the first NSOperations child is returned. Any others are ignored.
+			// Only the first NSOperations child is returned. Any others are ignored, but logged.
+			NSOperations first = null;
+			int ignored = 0;
 			for (Object child : this.children) {
 				if (child instanceof NSOperations) {
-					return (NSOperations)child;
+					if (first == null) {
+						first = (NSOperations)child;
+					} else {
+						ignored++;
+					}
 				}
 			}
+			if (ignored > 0) {
+				logger.info("Ignored "+ignored+" extra NSOperations under NSWSService: "+this.getPathname());
+			}
+			return first;
 		}
 		return null;
 	}
